On the home tab, an auth card tap and the later Redirect can get out of step. A card without an ACTION_URL, or a hash request that never gets its answer, leaves state behind, so the change-payment button then opens nothing or opens the old card. Tapping one card twice can also open the portal. A Redirect should open exactly what the latest hash-requesting tap asked for, once, even if the fragment is recreated in between. A Redirect that no tap is waiting for should open nothing, and a card without an ACTION_URL should not request a hash.

The home tab gets a hash in two steps: a tap dispatches HomeAction.RequestHash, and some time later a HomeState.Redirect arrives. The Redirect carries only a url, which the card branches use as the hash, so the fragment has to remember what the tap wanted. Today that memory is spread over three fields: pendingActionUrl, authEmbeddedPending and authBrowserPending. The portal has no field at all, because it is simply what happens when both flags are false.

The trouble is that these fields can disagree. An AUTH_EMBEDDED tap sets authEmbeddedPending to true whatever the ACTION_URL extra is, but the Redirect branch resets the flag only when pendingActionUrl is non-null. If the extra is missing, the Redirect opens nothing and the flag stays true. The AUTH_BROWSER branch has the same flaw with authBrowserPending.

The change-payment button suffers next. It dispatches RequestHash without touching the flags, and its comment admits that the portal opens unless an auth card's flag is still set. With authEmbeddedPending stuck at true and pendingActionUrl null, its Redirect enters the embedded branch, finds no URL and does nothing. The button stays dead until another auth card with a URL is tapped.

A request that never produces a Redirect gives a similar result. Say an embedded card has the ACTION_URL "p?id=7" and its request fails. The user then taps change payment and a Redirect arrives with url "h1". Under the present lines authEmbeddedPending is still true, so the fragment opens ScreenState.Retrying with "p?id=7&hash=h1&lang=en", assuming the locale is "en". With the new code the button's tap has replaced the card's entry, so the same Redirect calls openPortalSide with "h1" and currentTokenId, which is what the user asked for.

Two card taps in a row also go wrong. If an embedded card is tapped and then a browser card with the URL "q?id=9" before any Redirect arrives, both flags are true and pendingActionUrl holds "q?id=9". The first Redirect opens the browser card's URL in the embedded screen, and the second opens it again in the browser. With the new code the first Redirect opens "q?id=9" in the browser with the hash and locale appended, and the second finds nothing waiting and returns.

I want one value that holds the whole intention, so that a kind without its URL cannot be expressed. A private sealed class suits this: Portal carries nothing, while Embedded and Browser each carry a non-null actionUrl. The fragment keeps a single nullable pendingRedirect, and null means that no tap is waiting. Merely resetting both flags in every branch would cure the stuck flag, but it would leave the portal as an implicit default and still depend on three fields being kept in step by hand.

Making the portal explicit is what lets a surplus Redirect be ignored. At present a second tap on the same card leads to a second Redirect that finds both flags false and opens the portal, which nobody asked for. Once the change-payment button records Portal, the fallback is no longer needed. This relies on every Redirect answering a RequestHash dispatched from this fragment. That is probably so, but it still has to be checked that the view model never emits a Redirect on its own initiative.

I considered a queue with one entry per request, where each Redirect takes the oldest entry. It would open every requested destination, but a single request without an answer would shift every later Redirect by one, which is the very fault I am trying to remove. The Redirect has no identifier to match against, so letting the latest tap win is the more robust rule. Its cost is that tapping change payment while a card's request is outstanding drops the card, and I think following the user's last tap is right there.

The order inside the tap matters too. The current branches dispatch RequestHash first and set the URL and the flag afterwards, which only works if the Redirect is never delivered while dispatch is still running. I put both steps into requestRedirect and record the destination before dispatching, so the timing of the delivery no longer matters. For the same reason openPendingRedirect clears the field before it opens anything, so each entry is used at most once.

For a card without an ACTION_URL the tap no longer requests a hash, since its Redirect would have nothing to open. It also leaves an earlier waiting entry alone. Clearing that entry would throw away a valid card's redirect because of a card that cannot use one. The code after the when, which navigates with the card's action, still runs for such a tap as it does now.

Recreation is the remaining gap. The three fields are plain properties, so a fragment recreated between the tap and the Redirect starts with both flags false, and a Redirect delivered to it opens the portal instead of the card. With null now meaning that nothing opens, losing the value would be just as wrong. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, which runs before the new fragment has a view. Whether the Redirect itself reaches the new instance depends on the view model, which probably outlives the recreation.

For the saved form I use two strings in the Bundle, one for the kind and one for the URL, because a Bundle cannot hold the sealed class directly and two strings need no extra plugin. Restoring is strict: a card kind without a URL, or an unknown kind, becomes null. If the whole process was killed, the request is probably gone and the restored value just waits, but it does no harm because the next tap that requests a hash replaces it.

Some things deliberately stay as they are. A card whose destination matches one of the analytics branches still never reaches the auth branches, because only the first match in the when runs. That card would otherwise start a redirect as well as the ordinary navigation, which is a separate product decision. addHash keeps its format, and the portal still reads currentTokenId when the Redirect arrives. The dependency-injection code only takes a HomeFragment to inject, and everything new here is private or a lifecycle override, so it is unaffected.

Tests should pin down the sequences rather than the fields. An embedded tap with "p?id=7" and a Redirect "h1" should open the embedded screen once, and a second Redirect should open nothing. An embedded tap followed by change payment and one Redirect should open the portal. A card without an ACTION_URL should dispatch no RequestHash, and change payment afterwards should still work. Finally, recreating the fragment between a browser tap and its Redirect should still open the browser with that card's URL.

@@ -3,8 +3,9 @@
  * HomeState results from its view model. A TokensLoaded result stores the tokens in both view
  * models and picks and saves the selected token. It then runs any pending notification action and
  * swaps the list's first row for a new switcher. Cards results rebuild the list as the switcher
- * followed by the sections. A card tap sends analytics, may request a hash and set a pending flag
- * that the next Redirect uses, and then navigates. The first list row is expected to be the
+ * followed by the sections. A card tap sends analytics, may request a hash and record what the next
+ * Redirect opens, and then navigates. The record survives recreation of the fragment, and a
+ * Redirect that no tap is waiting for is ignored. The first list row is expected to be the
  * TokenSwitcherList, because token selection and TokensLoaded both read or replace index 0.
  */
 package com.dalvirel.home.tabs.home
@@ -84,16 +85,10 @@
      */
     private var adapter: CardsAdapter? = null
     /**
-     * ACTION_URL extra of the last tapped card whose mode needs auth; the next Redirect appends
-     * the hash to it.
-     */
-    private var pendingActionUrl: String? = null
-    /**
-     * Set by an AUTH_EMBEDDED tap and cleared only once a Redirect finds pendingActionUrl
-     * non-null; it is checked before authBrowserPending.
-     */
-    private var authEmbeddedPending = false
-    private var authBrowserPending = false
+     * What the next Redirect opens, recorded by the latest tap that requested a hash; null when no
+     * tap is waiting for its Redirect.
+     */
+    private var pendingRedirect: PendingRedirect? = null
     /**
      * True from onRefresh or onRetry until the next showCards; updateTitle passes it into
      * SelectToken.
@@ -110,6 +105,14 @@
      * Read on each access, so the portal gets the token shown now, also after a switch.
      */
     private val currentTokenId: String? get() = appConfigRepository?.currentToken?.title
+
+    /**
+     * Picks up a redirect that was still waiting when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRedirect = savedInstanceState?.let { restorePendingRedirect(it) }
+    }
 
     override fun getSectionName(): String {
         return getString(R.string.bottom_nav_home)
@@ -132,31 +135,7 @@
         // than the four below are ignored.
         when (val state = result as HomeState) {
             is HomeState.Redirect -> {
-                // The Redirect's url is passed to addHash as the hash, not as the address; the
-                // address is the URL saved from the card tap.
-                if (authEmbeddedPending) {
-                    val actionUrl = pendingActionUrl
-                    if (actionUrl != null) {
-                        router?.navigateToActivity(
-                            ScreenState.Retrying,
-                            requireContext(),
-                            Bundle().apply { putString("ACTION_URL", addHash(state.url, actionUrl)) },
-                        )
-                        // Only the flag is reset; pendingActionUrl keeps its value until the next
-                        // auth card tap overwrites it.
-                        authEmbeddedPending = false
-                    }
-                } else if (authBrowserPending) {
-                    val actionUrl = pendingActionUrl
-                    if (actionUrl != null) {
-                        context?.openUrlInBrowser(addHash(state.url, actionUrl))
-                        authBrowserPending = false
-                    }
-                } else {
-                    // A RequestHash that no auth card started, such as the change-payment
-                    // button's, ends here and opens the portal with the current token's title.
-                    context?.openPortalSide(state.url, currentTokenId)
-                }
+                openPendingRedirect(state.url)
             }
 
             is HomeState.CardsLoaded -> {
@@ -306,15 +285,15 @@
         }
 
         (binding as? FragmentHomeBinding)?.tokenExpiryNudge?.btnChangePayment?.setSafeOnClickListener {
-            // The event is sent first; the RequestHash that follows opens the portal unless an
-            // auth card's flag is still set.
+            // The event is sent first; the hash request that follows is recorded for the portal
+            // and replaces a card redirect that is still waiting.
             analytics?.sendEvent(
                 AnalyticsEvent.EVENT_CHANGE_PAYMENT_METHOD_CLICKED,
                 Bundle().apply {
                     putString(AnalyticsParam.USER_ID.value, userProfile?.id)
                 },
             )
-            dispatch(HomeAction.RequestHash)
+            requestRedirect(PendingRedirect.Portal)
         }
     }
 
@@ -353,7 +332,7 @@
                         { event ->
                             if (event.action?.mode != CardActionMode.NONE) {
                                 // Only the first matching branch runs, so a card whose destination
-                                // has an analytics branch never sets an auth flag, even if its
+                                // has an analytics branch never requests a hash, even if its
                                 // mode is AUTH_EMBEDDED or AUTH_BROWSER.
                                 when {
                                     event.action?.destination == ScreenRoute.MY_BENEFITS -> {
@@ -423,18 +402,18 @@
                                     }
 
                                     event.action?.mode == CardActionMode.AUTH_EMBEDDED -> {
-                                        dispatch(HomeAction.RequestHash)
-                                        // The URL is saved for the Redirect that this RequestHash
-                                        // should produce; a null extra means the Redirect opens
-                                        // nothing.
-                                        pendingActionUrl = event.action?.extras?.getString("ACTION_URL")
-                                        authEmbeddedPending = true
+                                        // Without an ACTION_URL there is nothing to open, so no
+                                        // hash is requested and a redirect that is already
+                                        // waiting is kept; AUTH_BROWSER works the same way.
+                                        event.action?.extras?.getString("ACTION_URL")?.let { actionUrl ->
+                                            requestRedirect(PendingRedirect.Embedded(actionUrl))
+                                        }
                                     }
 
                                     event.action?.mode == CardActionMode.AUTH_BROWSER -> {
-                                        dispatch(HomeAction.RequestHash)
-                                        pendingActionUrl = event.action?.extras?.getString("ACTION_URL")
-                                        authBrowserPending = true
+                                        event.action?.extras?.getString("ACTION_URL")?.let { actionUrl ->
+                                            requestRedirect(PendingRedirect.Browser(actionUrl))
+                                        }
                                     }
                                 }
 
@@ -534,6 +513,14 @@
         dispatch(HomeAction.SetRefreshing(true))
     }
 
+    /**
+     * Keeps a waiting redirect, so that a Redirect delivered after recreation still opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedirect?.let { savePendingRedirect(it, outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -634,6 +621,65 @@
     }
 
     /**
+     * Requests a hash for the given redirect, which replaces one that is still waiting. It is
+     * recorded before the dispatch, so it is in place however soon the Redirect arrives.
+     */
+    private fun requestRedirect(redirect: PendingRedirect) {
+        pendingRedirect = redirect
+        dispatch(HomeAction.RequestHash)
+    }
+
+    /**
+     * Opens the waiting redirect once; without one, the Redirect is ignored. For cards the
+     * Redirect's url is the hash, and the address is the URL recorded by the card tap.
+     */
+    private fun openPendingRedirect(url: String) {
+        val redirect = pendingRedirect ?: return
+        pendingRedirect = null
+
+        when (redirect) {
+            is PendingRedirect.Portal -> {
+                context?.openPortalSide(url, currentTokenId)
+            }
+
+            is PendingRedirect.Embedded -> {
+                router?.navigateToActivity(
+                    ScreenState.Retrying,
+                    requireContext(),
+                    Bundle().apply { putString("ACTION_URL", addHash(url, redirect.actionUrl)) },
+                )
+            }
+
+            is PendingRedirect.Browser -> {
+                context?.openUrlInBrowser(addHash(url, redirect.actionUrl))
+            }
+        }
+    }
+
+    private fun savePendingRedirect(redirect: PendingRedirect, outState: Bundle) {
+        val (target, actionUrl) = when (redirect) {
+            is PendingRedirect.Portal -> TARGET_PORTAL to null
+            is PendingRedirect.Embedded -> TARGET_EMBEDDED to redirect.actionUrl
+            is PendingRedirect.Browser -> TARGET_BROWSER to redirect.actionUrl
+        }
+        outState.putString(KEY_REDIRECT_TARGET, target)
+        outState.putString(KEY_REDIRECT_URL, actionUrl)
+    }
+
+    /**
+     * Returns null when nothing was waiting, or when a card redirect was saved without its URL.
+     */
+    private fun restorePendingRedirect(savedState: Bundle): PendingRedirect? {
+        val actionUrl = savedState.getString(KEY_REDIRECT_URL)
+        return when (savedState.getString(KEY_REDIRECT_TARGET)) {
+            TARGET_PORTAL -> PendingRedirect.Portal
+            TARGET_EMBEDDED -> actionUrl?.let { PendingRedirect.Embedded(it) }
+            TARGET_BROWSER -> actionUrl?.let { PendingRedirect.Browser(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Stores the token in the repository and in the view model; onTokenSelected and TokensLoaded
      * both call it.
      */
@@ -755,4 +801,24 @@
             )
         }
     }
+
+    /**
+     * Destination of a requested hash; the card variants always carry the URL to open.
+     */
+    private sealed class PendingRedirect {
+        object Portal : PendingRedirect()
+
+        data class Embedded(val actionUrl: String) : PendingRedirect()
+
+        data class Browser(val actionUrl: String) : PendingRedirect()
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_TARGET = "PENDING_REDIRECT_TARGET"
+        const val KEY_REDIRECT_URL = "PENDING_REDIRECT_URL"
+
+        const val TARGET_PORTAL = "PORTAL"
+        const val TARGET_EMBEDDED = "EMBEDDED"
+        const val TARGET_BROWSER = "BROWSER"
+    }
 }
